Every click that reaches ClickListener runs its action, so a quick double tap does the same work twice. The sheet is asked to hide again, the payment form is submitted a second time, or the same document tile is reported twice. Code that sets up a listener should be able to give a minimum time in milliseconds between two clicks that count, and clicks arriving sooner should be ignored. This must work for all kinds and be off unless asked for. Existing three-argument construction, from Kotlin or Java, must keep compiling and running every click as today.

Today onClick goes straight into the when on kind, and nothing stands between the platform's call and the chosen branch. According to the header comment, kind 0 hides a sheet and runs the argument afterwards, kind 1 submits a dynamic payment form, and any other kind reports a tapped document tile. None of these is something a user means to do twice with a fast double tap, yet the listener keeps no memory of the previous click, so it cannot tell a repeat from a new request.

The check belongs in front of the when, because that is the one point all three actions share. If I put it inside a single branch, the other two would still react twice, and a copy in each branch would be three versions of the same rule. Another way would be to disable the clicked view for a while. However, the view parameter is nullable, something would have to enable the view again later, and a disabled view usually looks different. Ignoring the click inside the listener has none of these side effects.

The interval becomes a fourth constructor parameter, repeatIntervalMillis, with a default of 0, and a value of 0 or less means that every click runs. BottomSheetController builds its listener as ClickListener(0, this, onManualClick), and that call has to keep its meaning, so the option cannot be on by default. Kotlin callers are covered by the default value alone. For Java callers I add JvmOverloads to the constructor, so that a constructor taking only kind, target and argument still exists. The new property carries JvmField like the other three.

For the time source I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be moved backwards by the user or by a network time update, and the listener could then ignore clicks for much longer than the interval. Uptime only moves forward. The time of the last accepted click is a nullable Long that starts as null, so the first click always runs and no special number has to stand for "never clicked". I expect onClick to be called on the main thread, as is usual for view listeners, so a plain private field is enough.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three enter the when, so the action runs three times. Under the new lines the click at 1000 runs and is remembered. The one at 1200 is only 200 milliseconds later and is ignored, while the one at 1600 is 600 milliseconds after the accepted click and runs. With the default of 0, all three clicks run as they do now, and the clock is not even read.

Two details of the rule matter. An ignored click does not move the remembered time; otherwise somebody who keeps tapping faster than the interval would never get a second action through. The comparison is strict, so a click exactly 500 milliseconds after the accepted one runs. The time is stored before the branch starts, which means that an action that throws, for example on one of the mismatched casts the header mentions, still counts as the accepted click.

The memory belongs to one ClickListener object. Two tiles with their own listeners can therefore be tapped quickly one after the other, and both are reported, which is the right result. The other side of this is that a view that is given a fresh listener between two taps starts again with no remembered click. Whether the tile adapter does that when it binds a tile again still has to be checked before someone relies on the option there.

A test should pin down that a listener built with three arguments runs two immediate clicks. With an interval set, it should check that a click inside the interval is ignored, that one exactly at the interval runs, and that an ignored click does not extend the wait. These interval cases need control over SystemClock, which probably means Robolectric or an instrumented test. The header comment also needs a few words about the interval, since it describes how clicks are routed and would otherwise suggest that each one reaches an action.

@@ -3,9 +3,13 @@
  * types each branch expects. Kind 0 hides a BottomSheetController and runs the argument once the
  * sheet is hidden, kind 1 submits a dynamic payment form, and any other kind reports a tapped
  * document tile. Mismatched target or argument types make the casts throw at click time.
+ *
+ * With a positive repeatIntervalMillis, clicks that follow an accepted click too quickly are
+ * ignored for every kind and reach none of the actions. By default every click is routed.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import app.action.DocumentTileAdapter
@@ -20,12 +24,22 @@
 import io.primer.android.ui.components.PayButton
 import io.primer.android.ui.fragments.forms.DynamicFormFragment
 
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val argument: Any
+    @JvmField val argument: Any,
+    // Minimum time between two clicks that run the action; zero or less lets every click through.
+    @JvmField val repeatIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last click that was let through, null until there is one. It is only kept
+    // while repeatIntervalMillis is positive.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // The wrapped action runs only if hide registers it and the sheet later reaches
@@ -75,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the current click may run the action, and remembers its time if so.
+     *
+     * The interval is measured from the last accepted click. Ignored clicks do not extend it, so
+     * steady fast tapping still gets a click through once per interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
